Imported repeating events can get the wrong last day. When an all-day event's rule ends with a UTC date-time, the end can shift by a day with the device's time zone, and an end time without a trailing Z is rejected. Both should give the day the rule means.

The UNTIL value is taken verbatim from the rule, and any value containing a "T" is parsed as a UTC instant with a literal 'Z'. That is right for a timed event, but an all-day event ends on a calendar day, not at an instant. With UNTIL=20250110T000000Z on a device in New York, the present lines produce an instant that is 19:00 on 9 January local time. The plain form UNTIL=20250110 goes through the other branch and means 10 January. The repeat end date is probably formatted in the device zone further on, so the two spellings of one rule end a day apart, and the final occurrence can be lost.

The same branch has a second gap. UNTIL=20250110T090000, a local time with no zone mark, does not match the pattern because the 'Z' is mandatory, so parse throws a ParseException. The event then probably keeps no end date and repeats without limit.

For all-day events I cut the value at the "T" as soon as it is found, so 20250110T000000Z becomes 20250110 and takes the existing date branch. I prefer this to shifting the parsed instant by the zone offset, which would need care around daylight saving and would still depend on the time part. It also covers zones east of UTC, where 20250110T235959Z currently lands on 11 January in Tokyo. For timed events the pattern stops after the seconds, and the suffix only decides the zone: UTC with a Z, otherwise the event's own zone, or the device's when the event has none. SimpleDateFormat.parse accepts trailing text, so a Z after the seconds does no harm.

A timed event with 20250110T090000Z still yields 09:00 UTC. With 20250110T090000 and an event zone of Asia/Tokyo, the result is now midnight UTC on 10 January instead of an exception. Tests should set the device zone explicitly and pin the all-day case west and east of UTC against the plain date, plus timed values with and without the Z. Events already imported probably keep their stored end date, since this only affects how a rule is read.

@@ -274,17 +274,26 @@
                                             // Takes the text after the first '=', so
                                             // "UNTIL=20250101" yields the digits alone.
                                             untilStr = p.split("=")[1];
+                                            // An all-day event ends on a calendar day, so a time
+                                            // part is dropped: "20250101T000000Z" is read as
+                                            // "20250101" and cannot shift with the time zone.
+                                            if (isAllDay && untilStr.contains("T")) {
+                                                untilStr = untilStr.substring(0, untilStr.indexOf("T"));
+                                            }
                                             break;
                                         }
                                     }
                                     if (untilStr != null) {
                                         java.util.Date parsedUntil = null;
-                                        // A "T" means a date-time in UTC, with the 'Z' matched
-                                        // literally. Otherwise the value is a plain date, read
-                                        // in the device's time zone.
+                                        // A "T" means a date-time: in UTC when it ends in "Z",
+                                        // else in the event's own time zone. Otherwise the value
+                                        // is a plain date, read in the device's time zone.
                                         if (untilStr.contains("T")) {
-                                            SimpleDateFormat inputFmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault());
-                                            inputFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                            String untilZone = untilStr.endsWith("Z") ? "UTC" : timezone;
+                                            // parse ignores the text after the seconds, so a
+                                            // trailing "Z" needs no place in the pattern.
+                                            SimpleDateFormat inputFmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
+                                            inputFmt.setTimeZone(untilZone != null ? TimeZone.getTimeZone(untilZone) : TimeZone.getDefault());
                                             parsedUntil = inputFmt.parse(untilStr);
                                         } else {
                                             SimpleDateFormat inputFmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
